The get-code button's countdown label has a stray closing parenthesis. A resend that is 45 seconds away reads "验证码(45)S)" instead of a clean countdown.

The button's highlighted state is also unreliable. If the user edits the phone number during the countdown, the button lights up as if it could be tapped until the next second passes. When the countdown ends, the button is always highlighted, even if the phone field is empty or holds an invalid number.

The countdown should read cleanly and tell the user a resend is coming. The button should be highlighted only when a code can actually be requested for a valid number.

Today the countdown's onTick writes "验证码(" + millisUntilFinished / 1000 + ")S)" into tvGetCode. With 45999 ms left this shows "验证码(45)S)": the parenthesis closes early, a second one dangles, and the unit is an upper-case S. The label also never says what happens when the count reaches zero. I want it to read "重新获取(45s)", which states that the user can request again and keeps the seconds inside one pair of brackets. The value is still millisUntilFinished / 1000 in integer division, so the numbers shown do not change, only the wording around them.

The selected state has two separate problems. First, the phone TextWatcher's afterTextChanged sets tvGetCode selected whenever the text passes RegexUtils.isMobileExact, without checking whether a countdown is running. onTick forces selected back to false, but only once a second. So typing a valid number mid-countdown briefly highlights a button that is not clickable. Second, onFinish unconditionally calls setSelected(true). If the user cleared the phone field or typed a short number during the minute, the button still lights up as if ready, and a tap then only produces a toast from getPicCode.

Both problems have the same cause: nothing in the activity remembers that a countdown is in progress. The selection rule is also written in two places that disagree. I plan to add a private boolean that onTick sets to true and onFinish sets back to false. I will move the selection rule into one small method that selects tvGetCode only when that flag is false and the current phone text passes isMobileExact. The watcher and onFinish will both call that method, so they cannot drift apart again. onTick keeps its explicit setSelected(false) and setClickable(false), because the flag is set on the same tick.

I considered cancelling the highlight from the watcher by checking tvGetCode.isClickable() instead of keeping a flag. But clickability is also managed by the click binding and by onFinish, so it is a weaker signal than a flag owned by the timer. Setting the flag where mCountDownTimer.start() is called would cover the short gap before the first tick. However, start is called from two callbacks inside getCode, and the first tick probably follows start almost immediately. Keeping the flag inside the timer keeps all countdown state in one place.

Some edge cases need care. The helper reads etInputPhone.getText() directly rather than the Editable passed to the watcher. Those are the same object in the watcher, and in onFinish there is no Editable at hand. isMobileExact is already called with an Editable in this file, so the argument type is fine. onFinish still restores the text "获取验证码", the shap_yellow background, enabled and clickable exactly as before; only the selected state becomes conditional. onDestroy still cancels the timer, so onFinish will not reach a destroyed view, and the flag does not matter after that.

For a concrete case, take the phone field holding "138" when the 60 seconds run out. The old onFinish leaves the button selected; the new one leaves it unselected until a valid number is typed, and then the watcher selects it. Now take a valid number typed while 30 seconds remain. The old code shows the button selected for up to a second; the new code keeps it unselected throughout.

I also need to fix some comments so they stay true. The watcher's comment says onTick resets the selection every second; it should say the watcher itself leaves the text unselected during a countdown. The timer comment should say each tick marks a countdown as running. The onFinish comment should say the selection depends on the phone number.

A test should pin down three things. At 45999 ms the label reads "重新获取(45s)". After onFinish with an invalid phone number the button is not selected, and with a valid number it is. While the flag is set, a valid phone entry does not select the button. Clickability and the restored text and background after onFinish should be checked as unchanged.

@@ -167,6 +167,11 @@
      * callbacks from reaching a destroyed activity.
      */
     protected Disposable mOpenDisposable;
+    /**
+     * True from the first countdown tick until onFinish, so the get-code text is not selected while
+     * a resend is blocked.
+     */
+    private boolean mCountingDown = false;
 
     /**
      * Passes category as the extra that initArgument reads to build mCategory for event tracking.
@@ -281,15 +286,11 @@
 
             }
 
-            // Marks the get-code text as selected only when the number passes isMobileExact.
-            // During a countdown, onTick resets it to unselected every second.
+            // Marks the get-code text as selected only when the number passes isMobileExact and
+            // no countdown is running; during a countdown the text stays unselected.
             @Override
             public void afterTextChanged(Editable s) {
-                if (RegexUtils.isMobileExact(s)) {
-                    tvGetCode.setSelected(true);
-                } else {
-                    tvGetCode.setSelected(false);
-                }
+                updateGetCodeSelected();
             }
         });
         // Unchecking the subscribe box passes false, which always hides the email error whatever
@@ -817,6 +818,14 @@
         }
     }
 
+    /**
+     * Selects the get-code text only when no countdown is running and the phone field holds a
+     * number that passes isMobileExact.
+     */
+    private void updateGetCodeSelected() {
+        tvGetCode.setSelected(!mCountingDown && RegexUtils.isMobileExact(etInputPhone.getText()));
+    }
+
     void setHideOrVisibleError(boolean onwerCall) {
         // The label appears only when onwerCall is true, the field is not empty and its trimmed
         // text fails isEmail. Every other case, including an empty field, sets the label to
@@ -928,20 +937,23 @@
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
         // Ticks once a second for 60000 ms. The displayed count is millisUntilFinished / 1000 in
-        // integer division, so 45999 ms shows 45. Each tick keeps the button unselected and
-        // unclickable.
+        // integer division, so 45999 ms shows "重新获取(45s)". Each tick marks a countdown as
+        // running and keeps the button unselected and unclickable.
         @Override
         public void onTick(long millisUntilFinished) {
+            mCountingDown = true;
             tvGetCode.setSelected(false);
-            tvGetCode.setText("验证码(" + millisUntilFinished / 1000 + ")S)");
+            tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
             tvGetCode.setClickable(false);
         }
 
-        // Restores the get-code button's text, yellow background, selection and clickability when
-        // the 60 seconds are up.
+        // Restores the get-code button's text, yellow background and clickability when the 60
+        // seconds are up; it is selected again only if the phone number currently passes
+        // isMobileExact.
         @Override
         public void onFinish() {
-            tvGetCode.setSelected(true);
+            mCountingDown = false;
+            updateGetCodeSelected();
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
             tvGetCode.setBackgroundResource(R.drawable.shap_yellow);
